Every queued share keeps the single share worker busy for a fixed three seconds after it calls the platform. Callers cannot change this pause. A screen that shares one item and exits still pays the wait, and one that needs more spacing for a strict platform cannot get it. Callers should be able to set the pause, including turning it off, through setShareInterval. The default stays at three seconds.

Both TextShareTask and ImageShareTask end their run method the same way. They call platform.share(params) and then Thread.sleep(3000), swallowing any exception. The executor has one thread, so this hard-coded sleep is what spaces consecutive shares three seconds apart. The number is written twice and nothing outside the tasks can reach it. The class header comment also states the three seconds as a fixed fact. Any caller who wants a different spacing has to live with it.

I want a single interval held by the manager, read at the moment each task pauses. I am adding a public constant DEFAULT_SHARE_INTERVAL of 3000, a volatile shareInterval field that starts at that constant, a setter and getter, and a package-level pauseAfterShare helper that both tasks call instead of sleeping themselves. A constructor argument would be the other obvious route. AppContext builds the manager with only a context, though, and the manager lives as long as the app, so a setter fits better. Threading the interval through sendShare, sendDownloadShare and shareWithImage would widen already long signatures for little gain. It would also change what VersionLinkCallback calls. The field is volatile because the setter is likely called from the UI thread while the worker thread reads the value.

For edge cases, the setter clamps a negative value to zero, and pauseAfterShare returns at once when the interval is zero or less. That lets a caller turn the pause off entirely. The helper keeps the existing catch of Exception around the sleep, so an interrupt still only ends the pause early. The value is read when the task reaches its pause, not when it is queued. A change therefore affects every task that has not yet paused, including ones already in the queue. I state that in the setter's comment. The comment above the TextShareTask sleep and the class header both mention three seconds. I reword both to speak of the share interval with a three-second default.

Two examples. With no setter call, a text share and then an image share each pause 3000 ms after share returns, exactly as today. After setShareInterval(0), the same two tasks run back to back with no sleep. Today they would still be three seconds apart. After setShareInterval(-5), getShareInterval returns 0 and behaviour matches the zero case. After setShareInterval(8000), each task holds the worker for eight seconds.

A test should cover three things. getShareInterval returns 3000 on a fresh manager. A negative value reads back as 0. Two tasks queued after setShareInterval(0) complete without the three-second gap. No caller changes, and the share parameters and platform calls stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK for third-party authorization, user lookup and sharing. getPlatformName maps the
  * integer type constants to ShareSDK platform names, and every platform call goes through it.
  * Shares are queued as TextShareTask or ImageShareTask on a one-thread executor. Each task builds
- * its parameters with buildShareParams, calls share, then sleeps three seconds, so consecutive
- * shares start at least that far apart. When sendShare has no link it first loads one through
+ * its parameters with buildShareParams, calls share, then pauses for the share interval (three
+ * seconds unless setShareInterval changes it), so consecutive shares start at least that far apart.
+ * When sendShare has no link it first loads one through
  * createShareUrl with a VersionLinkCallback. Fields such as context, type, errorLogger and
  * listener are shared with the task classes and callbacks in this package.
  */
@@ -282,12 +283,39 @@
 			platform = ShareSDK.getPlatform(context, getPlatformName(type));
 			platform.setPlatformActionListener(new ShareCallbackForX(this));
 			platform.share(params);
-			try {
-				// Keeps the single worker busy for three seconds after share returns, so the next
-				// queued share waits; an interrupt only ends the pause early.
-				Thread.sleep(3000);
-			} catch (Exception e) {
-			}
+			// Keeps the single worker busy for the share interval after share returns, so the
+			// next queued share waits; an interrupt only ends the pause early.
+			pauseAfterShare();
+		}
+	}
+
+	public static final long DEFAULT_SHARE_INTERVAL = 3000;
+
+	/**
+	 * Pause in milliseconds that each share task keeps the worker busy after calling share.
+	 */
+	private volatile long shareInterval = DEFAULT_SHARE_INTERVAL;
+
+	/**
+	 * Sets the pause after each share; zero or a negative value turns the pause off. Applies to
+	 * every task that has not yet reached its pause, including queued ones.
+	 */
+	public void setShareInterval(long millis) {
+		shareInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getShareInterval() {
+		return shareInterval;
+	}
+
+	void pauseAfterShare() {
+		long interval = shareInterval;
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (Exception e) {
 		}
 	}
 
@@ -375,10 +403,7 @@
 			platform = ShareSDK.getPlatform(context, getPlatformName(type));
 			platform.setPlatformActionListener(new ShareCallbackForY(this));
 			platform.share(params);
-			try {
-				Thread.sleep(3000);
-			} catch (Exception e) {
-			}
+			pauseAfterShare();
 		}
 	}
 
